While a marketplace is being deconstructed, its button row offers no way to open the market supply window, although the same row does offer it during an upgrade. Players should be able to reach market supply throughout deconstruction too, alongside the buttons they already get there.

The row depends on the event type, and in the deconstructing case it always holds exactly three buttons: primaryButton, fourthButton, and then sixthButton, fifthButton or thirdButton depending on whether the event can be skipped or help is available. supplyButton is never among them. The comment above the switch says upgrading gets the same three choices with supplyButton appended, and the field comment rules the button out for construction and deconstruction alike. Leaving it out of construction makes sense, since the market is not there yet. A marketplace being taken down has already been built, so an upgrade is the closer comparison.

I append supplyButton as the fourth button in each of the three deconstructing branches and leave the order of the first three alone, so nothing the player already uses changes its place in the sequence. Folding deconstructing into the upgrading case would save lines, but this switch spells out each event type separately, and keeping that makes it easy for the two rows to differ later. The construction row stays at three buttons.

The choice is made twice, once with showThree when the row is first shown and once with replaceThree when onPlaced swaps a visible row. Both have to move to the four-button calls, otherwise the supply button would vanish or appear depending on which path ran last. Two comments also become false and need rewording. MarketplaceSupplyClickListener takes only the building, so the button itself needs no new wiring; whether the supply window accepts a marketplace under deconstruction still has to be checked.

With a deconstruction that can be skipped, the row today is primaryButton, fourthButton, sixthButton; it becomes those three followed by supplyButton. With neither skipping nor help, primaryButton, fourthButton, thirdButton likewise gains supplyButton at the end. A test should pin all three deconstructing branches on both the show and the replace path, and confirm that constructing still yields three buttons without supply.

@@ -22,8 +22,8 @@
 
 public class MarketplaceBuilding extends Building {
 	/**
-	 * Null until setupOverlayLayer runs. It is put in the row in the normal and upgrading states,
-	 * but not during construction or deconstruction.
+	 * Null until setupOverlayLayer runs. It is put in the row in the normal, upgrading and
+	 * deconstructing states, but not during construction.
 	 */
 	private IconLabelButton supplyButton;
 	
@@ -99,9 +99,9 @@
 	@Override
 	public final void onPlacementStart() {
 		buttonRow.setCenter(getScreenSize(), getOffsetY());
-		// Construction and deconstruction show primary and fourth, plus sixth when the event can
-		// be skipped, otherwise fifth when help is available, otherwise third. Upgrading shows the
-		// same buttons with supplyButton appended as a fourth.
+		// Construction shows primary and fourth, plus sixth when the event can be skipped,
+		// otherwise fifth when help is available, otherwise third. Upgrading and deconstruction
+		// show the same buttons with supplyButton appended as a fourth.
 		switch (state.getEventType()) {
 		case constructing:
 			if (BuildingEventManager.getInstance().canSkipEvent()) {
@@ -114,11 +114,11 @@
 			break;
 		case deconstructing:
 			if (BuildingEventManager.getInstance().canSkipEvent()) {
-				buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-			} else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-				buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-			} else {
-				buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+				buttonRow.showFour(primaryButton, fourthButton, sixthButton, supplyButton);
+			} else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+				buttonRow.showFour(primaryButton, fourthButton, fifthButton, supplyButton);
+			} else {
+				buttonRow.showFour(primaryButton, fourthButton, thirdButton, supplyButton);
 			}
 			break;
 		case normal:
@@ -166,11 +166,11 @@
 			break;
 		case deconstructing:
 			if (BuildingEventManager.getInstance().canSkipEvent()) {
-				buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-			} else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-				buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-			} else {
-				buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+				buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, supplyButton);
+			} else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+				buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, supplyButton);
+			} else {
+				buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, supplyButton);
 			}
 			break;
 		case normal:
